CommHeaderMapObserver lets a user cancel its ProgressDialog, and the request is then disposed, but the subclass is told nothing. A screen waiting for a result or an error never learns that neither is coming, so it cannot reset its own state. A cancel that arrives before the subscription exists fails outright.

Let subclasses optionally override `onRequestCancelled()`, called once when the user cancels a request that has not yet produced an outcome, and only while the owner is alive. After a cancel, no success or error may follow. An early cancel must stop the request too. Existing subclasses must keep compiling and working unchanged.

The dialog constructor installs a cancel listener whose whole body is `mDisposable.dispose()`. That stops the stream, which is right, but it is also the end of the story as far as the subclass is concerned. Disposing an RxJava subscription is silent by design: no item, no error and no completion follows. So a subclass that starts some state when the request begins, and clears it in `onSuccess` or `onError`, has no moment at which to clear it after a cancel. This class owns the listener, so it is the natural place to pass the news on.

There is a second gap in the same line. `mDisposable` is declared without a value and only gets one in `onSubscribe`. If the dialog is already up and the user cancels before the subscription is made, the listener dereferences null. Merely guarding against that would be wrong, because the cancel would be swallowed and the request would run on behind a closed dialog. The cancel has to be remembered and applied when `onSubscribe` finally hands over a Disposable.

For the notification I want an overridable method with an empty body and not a third abstract method. Many presenters already subclass this observer anonymously, mostly with a Lifeful and a page and in one case with no arguments, and an abstract addition would break every one of them. An empty default means that anyone who does not care about cancelling sees nothing new.

Reusing `onError` with another negative code is the other option the class suggests, since -1 already stands for stream failures. I decide against it. A subclass probably shows the error text to the user, and someone who has just pressed back does not want a message about it. It would also change what current subclasses receive, whereas a separate method is strictly opt-in.

The name needs a little care. Most subclasses are anonymous classes inside presenters, and a method inherited from the observer hides a method of the same name in the enclosing class when it is called by its simple name. Something short such as `cancel` might capture a call meant for the presenter. `onRequestCancelled` is specific enough that a clash is unlikely, and the helpers around it stay private, so they are not inherited at all.

Two facts have to be tracked: whether the user has cancelled, and whether the stream has already produced something. The second matters because the cancel listener stays on the dialog after the request is over. If the same dialog is shown again for other work and then cancelled, this observer would still be called, and it must not report the cancellation of a request that has ended. The same holds for a cancel that lands between an item and the completion. So `onNext`, `onError(Throwable)` and `onComplete` all mark the request as finished, before they call into the subclass.

Take a request in flight with a live owner. Today the user cancels, `dispose()` runs, and the subclass gets zero callbacks. With the change, `dispose()` still runs and `onRequestCancelled()` follows exactly once. Now take a cancel before subscribing: today `mDisposable` is null and the listener throws a NullPointerException. With the change, `cancelled` becomes true, the method is called once, and when `onSubscribe` arrives later its Disposable is disposed immediately. No second notification comes from that later step.

The liveness rule applies here as it does to the other callbacks. `onNext` and `onError` both test `lifeful == null || lifeful.isAlive()`, and a cancel notification to a dead owner would be just as unwelcome. I fold that test and the cancelled flag into one private check used in all four places, so the meaning of being allowed to call the subclass stays in one spot. A null Lifeful still means no lifecycle check. In the cancel path I evaluate it before setting the flag, as otherwise the flag itself would suppress the notification.

Having the flag in that check also makes the promise firm in the other direction. Disposing normally prevents further signals, but a signal already on its way may still slip through, depending on how the stream is scheduled. With the flag consulted in `onNext` and `onError`, a late item is dropped and does not turn into an `onSuccess` after the subclass has been told that the request was cancelled.

Reuse of one observer for a second subscription needs thought, because a flag that sticks would break something that works today. If the first request is cancelled and the same instance is subscribed again, the new subscription should run. The non-null `mDisposable` tells the cases apart: in `onSubscribe` a cancel survives only if no Disposable has been stored yet, and the finished mark is cleared. A leftover cancel therefore does not kill the next request, while an early one still applies to the first.

I leave the fields as plain booleans. Dialog listeners run on the main thread, and the observer callbacks touch a dialog too, so they are probably delivered there as well. That should be checked for any stream that subscribes this observer from a background thread, but `mDisposable` is already an ordinary field used under the same assumption. The comments that describe cancelling, at the top of the file and in the constructor, need to say what now happens.

Tests should pin down the cancel cases with a fake Disposable and a controllable Lifeful. A cancel during the request disposes and notifies once; a cancel before `onSubscribe` notifies once and disposes the later Disposable; a cancel after an item, an error or completion does not notify; a dead owner is not notified, though the stream is still disposed. An item pushed in after a cancel must reach neither `onSuccess` nor `onError`. One more case should resubscribe after a cancel and see its result delivered, and another should use a subclass that does not override the new method.

@@ -4,8 +4,10 @@
  * nothing reaches the subclass once it reports not alive, and a subscription made while it is
  * already dead is disposed at once. On a successful response with data it also copies the
  * "currentPage" response header into the PageUtil before calling onSuccess. An optional
- * ProgressDialog is dismissed on completion or on a stream error, and cancelling it disposes the
- * Disposable captured in onSubscribe.
+ * ProgressDialog is dismissed on completion or on a stream error. Cancelling it stops the request,
+ * even when the cancel comes before onSubscribe, and calls onRequestCancelled() unless the stream
+ * has already delivered an item, an error or its completion. No onSuccess or onError follows a
+ * cancel.
  */
 package com.velbetec.data.entity;
 
@@ -30,6 +32,12 @@
     private ProgressDialog progressDialog;
     private Disposable mDisposable;
 
+    // True once the user has cancelled the dialog; nothing is delivered to the subclass after that.
+    private boolean cancelled = false;
+    // True once the stream has signalled an item, an error or completion, so that a later cancel of
+    // the same dialog is not reported for a request that already has its outcome.
+    private boolean finished = false;
+
     public CommHeaderMapObserver() {
     }
 
@@ -41,20 +49,24 @@
     public CommHeaderMapObserver(Lifeful lifeful, ProgressDialog progressDialog,PageUtil page) {
         this.lifeful = lifeful;
         this.progressDialog = progressDialog;
-        // Cancelling the dialog disposes the subscription stored by onSubscribe, so the request
-        // stops along with the dialog.
-        progressDialog.setOnCancelListener((di) -> mDisposable.dispose());
+        // Cancelling the dialog stops the request along with it and tells the subclass, which would
+        // otherwise wait for a result that never comes.
+        progressDialog.setOnCancelListener((di) -> cancelRequest());
         this.page = page;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        // A cancel made before the first subscription still applies to it; one left over from an
+        // earlier subscription does not.
+        cancelled = cancelled && mDisposable == null;
+        finished = false;
         mDisposable = d;
         TLog.i("onSubscribe");
 
         // Disposing here stops the upstream before any item arrives when the owner is already
-        // gone.
-        if (lifeful != null && !lifeful.isAlive()) {
+        // gone or the user has already cancelled the dialog.
+        if (!canDeliver()) {
             d.dispose();
         }
     }
@@ -63,8 +75,8 @@
     public void onNext(CommHeaderMapEntity<T> entity) {
         TLog.i("onNext");
 
-        // A null lifeful means no lifecycle check, so results are always delivered.
-        if (lifeful == null || lifeful.isAlive()) {
+        finished = true;
+        if (canDeliver()) {
             if (entity.isSuccess()) {
                 if(entity.getData()!=null){
                     // the current page number comes back in the response header
@@ -89,8 +101,9 @@
 
     @Override
     public void onError(Throwable e) {
+        finished = true;
         if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
-        if (lifeful == null || lifeful.isAlive()) {
+        if (canDeliver()) {
             // Stream failures use code -1, keeping them apart from server codes and from the -2
             // missing-data case.
             onError(-1, getErrorMessage(e));
@@ -99,6 +112,7 @@
 
     @Override
     public void onComplete() {
+        finished = true;
         // The dialog is dismissed here on normal completion, and in onError on failure.
         if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
     }
@@ -106,6 +120,35 @@
     public abstract void onSuccess(T json);
 
     public abstract void onError(int code, String error);
+
+    // Called once when the user cancels the dialog before the request has an outcome, and only
+    // while the owner is alive. Neither onSuccess nor onError follows. Does nothing by default;
+    // override it to reset whatever was waiting for the result.
+    protected void onRequestCancelled() {
+    }
+
+    private void cancelRequest() {
+        if (cancelled) {
+            return;
+        }
+        // Decided before the flag is set, because canDeliver() refuses everything afterwards.
+        boolean tellSubclass = !finished && canDeliver();
+        cancelled = true;
+
+        // Without a subscription yet there is nothing to dispose; onSubscribe sees the flag and
+        // disposes the subscription as soon as it arrives.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        if (tellSubclass) {
+            onRequestCancelled();
+        }
+    }
+
+    private boolean canDeliver() {
+        // A null lifeful means no lifecycle check, so only a cancel holds results back.
+        return !cancelled && (lifeful == null || lifeful.isAlive());
+    }
 
     private String getErrorMessage(Throwable e) {
         // Picks the message by exception type: JSON syntax errors and unknown hosts get their own
